The visit tip on the mine page is unreliable. Visits made before the pop-up experiment answers are never counted, so the first tip comes late. They should be counted once an answer enables pop-ups, raising at most one tip, and forgotten if it disables them. An interval of 0 crashes the check at any count except 1; it should mean that only count 1 gives a tip. If a later answer disables pop-ups, tips should stop and a raised one be withdrawn. The page also needs a way to mark a tip as dealt with, because today the flag stays true forever.

The tip logic rests on one boolean, popUpShown, which starts as false and is set to true only at the end of the enabled branch in handlePopUps. While it is false, checkPopUpCount returns on its first statement and leaves no trace of the call. One flag therefore covers two situations that need different treatment: the experiment has not answered yet, and the experiment has answered that there should be no pop-ups.

The enabled branch shows what was intended. Its comment says that if no tip has been shown yet, the code should check whether one is needed immediately, and it calls checkPopUpCount inside if (!popUpShown). At that moment popUpShown is false by definition, so the call hits the early return and does nothing. The flag becomes true only afterwards. The immediate check can therefore never raise a tip, and any visit made before the answer is lost.

Take a stored count of 0 and an interval of 3, with one checkPopUpCount call before the answer arrives. Under the present lines that call returns, the call inside handlePopUps returns as well, and the count remains 0. The tip appears only when checkPopUpCount is called again and the count becomes 1. What I want is for the early call to be remembered, so that when the answer arrives the count becomes 1 and the tip is raised at once.

The smallest repair would be to move popUpShown = true above the call in handlePopUps. I reject it because it counts a visit whether or not one is waiting. If the answer arrives before the page makes its own check, the arrival would store 1 and the page's call would then store 2, so one visit would be counted twice. With an interval of 3, that also brings the next tip forward by one visit. Counting only the calls that were really made avoids this.

So I replace the boolean with a small private enum that has the states UNKNOWN, ON and OFF, and I add a counter, missedVisits. In UNKNOWN, checkPopUpCount only increments the counter. In ON it counts one visit, as it does today once the flag is set. In OFF it returns, which matches the present meaning of a disabled experiment. popUpShown is private, so replacing it cannot break any other file.

When an enabling answer arrives, handlePopUps still stores info.num first, then switches to ON, and then counts the waiting visits. The order matters, because the counting step reads the interval from DayStore and should see the new one. I copy missedVisits to a local variable and reset it before counting. An observer that reacts to the tip by calling checkPopUpCount again then finds a consistent state, and the held visits cannot be counted twice.

Several visits may be waiting, so the counting code has to advance by more than one. Looking only at the final count would be wrong. With a stored count of 2, two waiting visits and an interval of 3, the counts passed are 3 and 4. The final count 4 is not due, but 3 is. I therefore test every count from previousCount + 1 up to currentCount and raise the tip once if any of them is due. Calling the single-visit path in a loop would give the same stored count, but it could publish true several times for one answer.

The interval of 0 is a separate defect in the same condition. For count 1 the left side of the || is true and the % is never evaluated, so the first check succeeds. With a stored count of 1, the next check computes 2, saves it, and then evaluates 2 % 0, which throws ArithmeticException. Since handlePopUps writes info.num without looking at it, an experiment configured with 0 is enough to reach this.

I read 0 as "no repeats": count 1 is due and nothing else is. That keeps the one result that 0 already gives without an exception, and it replaces only the crash. Falling back to the default of 3 would be possible, but it would show repeated tips to users whose configuration asks for none. I also leave the stored value alone and put the guard in the decision, so nothing about what is saved changes. Negative intervals keep their present behaviour, because count % -3 is 0 for the same counts as count % 3.

The disabling answer needs real work as well. Today the else branch does not touch popUpShown, so if an earlier answer enabled pop-ups, a later one that disables them has no effect and checks go on raising tips. In the new code that branch switches to OFF, clears the waiting visits and withdraws a raised tip. Visits made while the state is OFF are not saved up either, so a later switch back to ON starts with the next visit and not with a backlog.

The last gap is that nothing sets showTipLive back to false. MineFrag obtains this class through viewModels, so the view model can outlive the fragment's view. Live probably hands its current value to a new observer, in which case a rebuilt page would receive the same true again and show a tip that the user has already seen. I add a public method with which the page can say that the tip is dealt with. It publishes false only when a tip is actually raised, so calling it twice or too early is harmless.

To know whether a tip is raised, I keep a private boolean next to the other tip state instead of reading showTipLive.value back, because this logic so far only writes to that holder. Both places that change the flag go through one small method each, so the boolean and the published value stay in step. A page that never calls the new method still receives true as before. The only new value it can see is false after a disabling answer, and it has to be checked that its observer treats false as "no tip".

A null answer to loadPopUps never reaches handlePopUps, and a failed request does not change the tip state either. Waiting visits therefore stay in missedVisits, and a later successful load can still count them. If an earlier answer has already switched the state to ON, such a request leaves it there. I think this is right, because a missing answer says nothing about the setting, and I record it in a comment on loadPopUps. The header comment and the comments on the flag and on checkPopUpCount also become false, so they have to be rewritten.

Tests should go through the public methods with a controllable experiment answer. They should pin that one early visit with a stored count of 0 gives a stored count of 1 and a tip on the enabling answer, and that an enabling answer with no waiting visit changes no count. They should also pin the case of stored count 2 with two waiting visits, where the count ends at 4 and true is published once. Further cases are interval 0 at count 2 with no exception and no tip, the usual 1, 3, 6 sequence for interval 3, and a disabling answer that publishes false and stops later checks from counting.

@@ -1,8 +1,10 @@
 /*
  * Exposes Live holders for user info, a cash string, toast text, a reward flag and a tip flag, and
  * fills them from asynchronous account, A/B-test and HTTP callbacks. loadPopUps stores an interval
- * in DayStore and sets popUpShown; after that, each checkPopUpCount call saves a count one higher
- * than the stored one and may raise showTipLive. Failed requests post toast text or set the reward
+ * in DayStore and switches popUpState to ON, or switches it to OFF when pop-ups are disabled. While
+ * it is ON, each checkPopUpCount call saves a count one higher than the stored one and may raise
+ * showTipLive. Calls made before the first answer are held and counted when pop-ups turn out to be
+ * enabled, and dismissTip lowers the flag. Failed requests post toast text or set the reward
  * flag to false, and successful requests with null data change nothing.
  */
 package com.lorvaria.home.viewmodel
@@ -29,11 +31,23 @@
     internal val moneyLive = Live<String>()
     private val toastLive = Live<String>()
     internal val rewardStatusLive = Live<Boolean>()
-    /**
-     * This stays false until handlePopUps sees isPopUps, and while it is false checkPopUpCount
-     * returns at once.
-     */
-    private var popUpShown = false
+
+    private enum class PopUpState {
+        /** The experiment has not answered yet. */
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
+    /** The setting from the latest answer that reached handlePopUps. */
+    private var popUpState = PopUpState.UNKNOWN
+    /**
+     * Number of checkPopUpCount calls made while popUpState is UNKNOWN. handlePopUps counts them
+     * if pop-ups are enabled and drops them if not.
+     */
+    private var missedVisits = 0
+    /** True from the moment a tip is raised until dismissTip lowers it. */
+    private var tipRaised = false
     internal val showTipLive = Live<Boolean>()
 
     fun getRewardStatusLive(): Live<Boolean> = rewardStatusLive
@@ -41,13 +55,32 @@
     fun getToastLive(): Live<String> = toastLive
 
     /**
-     * With an interval of 3, the tip is raised at counts 1, 3, 6 and 9 but not at 2, 4 or 5. An
-     * interval of 0 makes the % operator throw ArithmeticException for any count other than 1.
-     * Nothing here sets showTipLive back to false.
+     * Registers one visit to the page. The visit is counted at once when pop-ups are enabled, held
+     * back while the setting is still unknown, and ignored when pop-ups are disabled.
      */
     fun checkPopUpCount() {
-        // popUpShown为false，说明实验不弹出提示
-        if (!popUpShown) return
+        when (popUpState) {
+            PopUpState.UNKNOWN -> missedVisits++
+            PopUpState.ON -> countVisits(1)
+            // OFF说明实验不弹出提示
+            PopUpState.OFF -> return
+        }
+    }
+
+    /**
+     * With an interval of 3, the counts 1, 3, 6 and 9 are due but 2, 4 and 5 are not. An interval
+     * of 0 means that the tip is not repeated, so only count 1 is due.
+     */
+    private fun isTipDue(count: Int, interval: Int): Boolean {
+        if (count == 1) return true
+        return interval != 0 && count % interval == 0
+    }
+
+    /**
+     * Advances the stored count by the given number of visits and raises the tip once if any of
+     * the counts passed on the way is due.
+     */
+    private fun countVisits(visits: Int) {
 
         // 获取弹出规则，默认3表示每3次弹出一次提示
         val popUpInterval = DayStore.getIntOrDefault(StringResolver.resolve(""), 3)
@@ -55,14 +88,14 @@
         val countKey = StringResolver.resolve("")
 
         // 计算当前计数
-        val currentCount = previousCount + 1
+        val currentCount = previousCount + visits
 
         // 保存更新后的计数
         DayStore.putInt(countKey, currentCount)
 
         // 计算是否应该显示提示
-        if (currentCount == 1 || currentCount % popUpInterval == 0) {
-            showTipLive.value = true
+        if ((previousCount + 1..currentCount).any { isTipDue(it, popUpInterval) }) {
+            raiseTip()
         }
 
         val message = StringResolver.resolve("") +
@@ -111,6 +144,10 @@
         return moneyLive
     }
 
+    /**
+     * A failed request or a null body leaves popUpState and missedVisits as they are, so visits
+     * that are still held can be counted after a later successful load.
+     */
     fun loadPopUps() {
         AbTestApi.getMyViewPopUps(object : IResponse<ABTestMyViewPopUpsInfo> {
             override fun onSuccess(info: ABTestMyViewPopUpsInfo?) {
@@ -132,19 +169,41 @@
             // 更新提示显示次数配置
             DayStore.putInt(StringResolver.resolve(""), info.num)
 
-            // 如果没有显示过提示，则检查是否需要立即显示
-            if (!popUpShown) {
-                checkPopUpCount()
+            // From here on, checkPopUpCount counts each visit directly.
+            popUpState = PopUpState.ON
+
+            // 补计配置返回之前的访问，并检查是否需要立即显示
+            val visits = missedVisits
+            missedVisits = 0
+            if (visits > 0) {
+                countVisits(visits)
             }
             val popUpsMessage = StringResolver.resolve("") + info.num
-            // From here on, checkPopUpCount no longer returns early.
-            popUpShown = true
         } else {
+            // Held visits are dropped, and a tip that is still raised is withdrawn.
+            popUpState = PopUpState.OFF
+            missedVisits = 0
+            dismissTip()
             StringResolver.resolve("")
         }
     }
     fun getShowTipLive(): Live<Boolean> {
         return showTipLive
+    }
+
+    /**
+     * Lowers a raised tip. The page calls this once it has dealt with the tip, so that showTipLive
+     * does not keep the value true. It does nothing while no tip is raised.
+     */
+    fun dismissTip() {
+        if (!tipRaised) return
+        tipRaised = false
+        showTipLive.value = false
+    }
+
+    private fun raiseTip() {
+        tipRaised = true
+        showTipLive.value = true
     }
 
     /**
